Let the host app control the dashboard's height. Today dashboardOpen always brings the sheet up at the configured open height, and once the sheet is up the app cannot enlarge or shrink it without closing it. An app should be able to ask for full height when it opens the dashboard, switch an open dashboard between full and configured height without reloading its page, and ask which of the two is in effect. Switching should move smoothly from the present height and never reopen a dashboard that is being closed. Existing calls must behave as before.

The sheet has two heights to offer: the fraction held in openRate, and SlideHeight.FULL. animateHeightToDefault targets the first and animateHeightToParent targets the second. dashboardOpen, however, ends in animateHeightToDefault(animate = true) and takes no argument, so a host that wants the dashboard at full height has no way to say so in that call. Once the sheet is up, a second dashboardOpen does not help either, because an already expanded sheet blocks the request.

The need therefore has two halves that belong together: choosing the height when the dashboard opens, and changing it afterwards. A host that can do only the first still has to close and reopen the sheet to change its mind, and reopening runs the validation and the page setup again. I also want a way to read the current choice, since a host that draws a toggle would otherwise have to keep its own copy of that state.

For the open path I add an expand parameter to dashboardOpen with a default of false. A Kotlin call such as slider.dashboardOpen(), which a button test already makes, keeps compiling and keeps its present result. I put @JvmOverloads on the function so that the version without arguments also remains for Java callers and for code that is already compiled. The new branch runs only when expand is true; otherwise the same animateHeightToDefault call is made as now.

For the open sheet, the tempting route is to call animateHeightToParent or animateHeightToDefault again. That is wrong for two reasons. The first is the start value: animateHeight always begins at binding.root.height. With a root of 2000 px and a container at 1960 px, growing to full height would run from 2000 to 2000, so the container would jump to its final size on the first frame and nothing would appear to move.

The second reason is more serious. Both functions set bottomSheetBehavior.state to STATE_EXPANDED in their completion. That is right for an open, but not for a resize. If the host closes the dashboard while the resize is still running, the completion would fire afterwards and pull the sheet back up. The resize therefore needs its own completion, one that leaves the sheet state alone.

So animateHeight gets a fromCurrentHeight flag that defaults to false. When it is true, the animator starts from binding.phContentContainer.height; when it is false, it starts from the root height as today. The target is still the root height multiplied by the rate. The two existing callers do not pass the flag, so opening keeps its start value, its target and its duration. I put the flag before onAnimationEnd so that their trailing lambdas still bind to the last parameter.

Here are the values for a 2000 px root with openRate at DEFAULT. Under the present lines, dashboardOpen() animates from 2000 to 1960, and that is the only height it can produce. Under the new lines, dashboardOpen() still gives 2000 to 1960, while dashboardOpen(expand = true) targets 2000 and finishes with square corners. From an open sheet at 1960, dashboardExpand(true) animates from 1960 to 2000, and a later dashboardExpand(false) animates from 2000 back to 1960.

A quick reversal needs care. Suppose the sheet is growing and has reached 1980 px when dashboardExpand(false) arrives. Without further work, the first animator would keep writing heights towards 2000 while the second wrote heights towards 1960, and the sheet would flicker. I keep the last animator in heightAnimator and cancel it before a resize starts, so the second animation runs alone from 1980 to 1960. Only dashboardExpand cancels; the open paths do not, because cancelling there could change when an open completes today.

An Animator also calls onAnimationEnd when it is cancelled, which dictates the order inside dashboardExpand. If the cancelled animation belongs to an open, its completion writes sheetFullHeight, so the cancel has to come first and the new value has to be stored after it. Setting STATE_EXPANDED from that completion is harmless at this point, because dashboardExpand has already checked that the sheet is expanded.

I record the choice in sheetFullHeight. The two open completions set it just before they set the sheet state, so that code reacting to the expansion should already read the right value. dashboardExpand sets it when the request is accepted, not when the animation ends, so a repeated tap is compared with the latest request. The field keeps its value after the sheet hides, so dashboardExpanded also requires STATE_EXPANDED and returns false for a hidden or settling sheet.

The corners have to follow the height. The completion of animateHeightToParent expects square corners to match a true value on sheetShape, so both new paths to full height send true through updateSheetShapeState, and shrinking sends false. The ordinary dashboardOpen() path sends nothing today, and I leave that alone. The resize sends the shape once at the start and does not repeat it at the end, so a shape requested by the page during the animation is probably not overwritten.

Two kinds of request are ignored with a warning, in the same manner as a repeated open. dashboardExpand does nothing unless the sheet is fully expanded, since during an opening animation the open path still decides the height. It also does nothing when the requested form is already in effect. If a slider is built with openRate set to FULL, both forms have the same pixel height, and switching then changes only the corners. That is acceptable, because openRate is the host's own choice.

There is one limit on the open option. When the presenter hands over a pending actionCall, dashboardOpen forwards it through onCallAction and never reaches the height choice. expand therefore has no effect in that case, just as the default height has none today. I say so in the comment on dashboardOpen, so that a host does not expect the flag to override a pending action.

Tests should pin down that dashboardOpen() still ends at the openRate height and that dashboardOpen(expand = true) ends at the root height with dashboardExpanded true. They should check that dashboardExpand on a hidden sheet changes nothing, and that expanding from 1960 starts at 1960 and not at 2000. The most valuable case calls dashboardExpand(true), then dashboardClose() before the animation ends, and verifies that the sheet stays hidden. A last case should reverse a resize halfway and confirm that the final height is that of the second request.

@@ -105,6 +105,18 @@
      * comes back.
      */
     private var floatingLastVisible: Boolean = true
+    /**
+     * true when the sheet was last sized to the whole root view, and false when it was last sized
+     * to openRate. It keeps its value after the sheet hides, so dashboardExpanded also checks the
+     * sheet state.
+     */
+    private var sheetFullHeight: Boolean = false
+    /**
+     * The height animation that was started last. dashboardExpand cancels it before starting its
+     * own, so that two animations do not write the container height in turn. Cancelling an
+     * animation that has already ended does nothing.
+     */
+    private var heightAnimator: ValueAnimator? = null
     /**
      * Parent of every coroutine launched here, including the endless sheetShape collector;
      * cancelling it on ON_DESTROYED stops them all.
@@ -193,20 +205,28 @@
     }
 
     // region 애니메이션
-    private fun animateHeight(targetRate: Double, animate: Boolean, onAnimationEnd: () -> Unit) {
-        // The start value is always the root height, not the container's current height. A 2000 px
-        // root going to DEFAULT animates from 2000 to 1960 px over 300 ms, while FULL runs from
-        // 2000 to 2000. If the root is not yet laid out, its height is 0 and the target is 0.
+    private fun animateHeight(
+        targetRate: Double,
+        animate: Boolean,
+        fromCurrentHeight: Boolean = false,
+        onAnimationEnd: () -> Unit,
+    ) {
+        // By default the start value is the root height, not the container's current height. A
+        // 2000 px root going to DEFAULT animates from 2000 to 1960 px over 300 ms, while FULL runs
+        // from 2000 to 2000. If the root is not yet laid out, its height is 0 and the target is 0.
+        // With fromCurrentHeight the animation starts at the container's laid-out height instead,
+        // so a visible sheet at 1960 px grows to FULL from 1960 to 2000 without a jump.
         LogTracer.d { "[animateHeight] targetRate=$targetRate, animate=$animate" }
         try {
             val parentHeight = binding.root.height
+            val startHeight = if (fromCurrentHeight) binding.phContentContainer.height else parentHeight
             val targetHeight = (parentHeight * targetRate).toInt()
             if (animate) {
                 try {
                     val params = binding.phContentContainer.layoutParams
                     // The same layoutParams object is changed on every frame, and requestLayout
                     // makes each new height take effect.
-                    ValueAnimator.ofInt(parentHeight, targetHeight).apply {
+                    heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
                         duration = ANIMATION_DURATION_MS
                         addUpdateListener { valueAnimator ->
                             try {
@@ -259,6 +279,7 @@
     private fun animateHeightToDefault(animate: Boolean = false) {
         LogTracer.d { "[animateHeightToDefault] called" }
         animateHeight(openRate.rate, animate) {
+            sheetFullHeight = false
             // Setting EXPANDED here runs the EXPANDED branch of SheetStateCallback, which notifies
             // the listener, registers insets and hides the button.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -270,6 +291,7 @@
     private fun animateHeightToParent(animate: Boolean = false) {
         LogTracer.d { "[animateHeight] called" }
         animateHeight(SlideHeight.FULL.rate, animate) {
+            sheetFullHeight = true
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Square corners for the full-height sheet, matching the true value sent through
             // sheetShape.
@@ -443,7 +465,15 @@
         this.bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
-    fun dashboardOpen() {
+    /**
+     * Opens the point home page. With expand true the sheet fills the root view and has square
+     * corners; otherwise it takes the openRate height with rounded top corners.
+     *
+     * expand has no effect when the presenter hands over a pending page action, because that action
+     * is forwarded to the page and no height is chosen here.
+     */
+    @JvmOverloads
+    fun dashboardOpen(expand: Boolean = false) {
         LogTracer.d { "[PointHomeSlider] dashboardOpen requested" }
         // Only an already expanded sheet blocks the request; hidden or settling states go on to
         // validation.
@@ -465,10 +495,17 @@
                                 if (actionCall != null) onCallAction(iFrameView, actionCall)
                                 else {
                                     // With cache false, the point home page is set up whenever the
-                                    // settings provide one. The sheet then animates to the default
-                                    // height.
+                                    // settings provide one. The sheet then animates to the height
+                                    // that expand selects.
                                     DashboardAction.addHiddenDashboard(cache = false)
-                                    animateHeightToDefault(animate = true)
+                                    if (expand) {
+                                        // Observers of sheetShape learn about the square corners
+                                        // before the animation starts.
+                                        updateSheetShapeState(true)
+                                        animateHeightToParent(animate = true)
+                                    } else {
+                                        animateHeightToDefault(animate = true)
+                                    }
                                 }
                             }
                         }
@@ -488,6 +525,48 @@
             }
         }
     }
+
+    /**
+     * Changes the height of a dashboard that is already open, without loading its page again. true
+     * fills the root view and false returns to the openRate height. The request is ignored unless
+     * the sheet is fully expanded, and also when it already has the requested form.
+     */
+    fun dashboardExpand(expand: Boolean) {
+        LogTracer.d { "[PointHomeSlider] dashboardExpand requested: $expand" }
+        // While the sheet is still opening, the open path decides the height.
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            LogTracer.w { "[PointHomeSlider] Dashboard is not opened. ignore request" }
+            return
+        }
+        if (sheetFullHeight == expand) {
+            LogTracer.w { "[PointHomeSlider] Dashboard already has the requested height. ignore request" }
+            return
+        }
+        // Cancelling comes first: a cancelled open animation still runs its completion, which
+        // writes sheetFullHeight.
+        heightAnimator?.cancel()
+        sheetFullHeight = expand
+        updateSheetShapeState(expand)
+        val targetRate = if (expand) SlideHeight.FULL.rate else openRate.rate
+        animateHeight(targetRate, animate = true, fromCurrentHeight = true) {
+            // The sheet state is not set here. If the dashboard was closed during the animation,
+            // setting EXPANDED would open it again.
+            LogTracer.d { "[dashboardExpand] Height animation finished. expand=$expand" }
+        }
+    }
+
+    /**
+     * true while the dashboard is open and fills the root view. It is false at the openRate height
+     * and whenever the sheet is hidden or still moving. After dashboardExpand it reports the
+     * requested form at once, before the height animation ends.
+     */
+    val dashboardExpanded: Boolean
+        get() {
+            val isOpened = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+            val result = isOpened && sheetFullHeight
+            LogTracer.d { "[PointHomeSlider] dashboardExpanded requested. result: $result" }
+            return result
+        }
 
     fun floatingButtonVisible(state: Boolean) {
         LogTracer.d { "[PointHomeSlider] floatingButtonVisible requested: $state" }
